Every spoken evaluation runs under the same fixed five-minute limit, far too long for a page asking for one word or sentence. Let the evaluation parameters carry an optional maxSeconds that shortens it, never beyond five minutes, and make each attempt's limit apply to that attempt only.

startEval posts stopEvalManually(false) on mainHandler with a delay of 5 * 60 * 1000, whatever the params say. A page that wants a single word read aloud has no way to have the evaluation end sooner, short of timing it and stopping it itself. The parameters already come in as one object, and JsApiImpl hands its payload straight to startEval, so an optional maxSeconds key fits there without a new signature or a setter that would linger between attempts.

A shorter limit makes a second trait of these lines matter. As the existing comment says, each call adds one more timer. Suppose an attempt with a 30-second limit finishes early and another starts 20 seconds after the first: the leftover timer would end the second one after only 10 seconds. JsApiImpl keeps a single manager, so consecutive attempts do share this handler. I therefore drop pending tasks before posting the new one. That also changes things for callers who never send maxSeconds: an older five-minute timer no longer cuts into a later attempt.

The value is read ahead of the try block, so it must not throw on odd input. I check for JSONObject before reading, and anything else gets the full five minutes, leaving the handling of wrong types where it is. optInt gives 0 for a missing or non-numeric key, and zero or negative values also mean the default. Five minutes stays the ceiling, because the option is meant to shorten the limit and not to let a page hold the engine longer than today. Comparing in seconds before multiplying keeps large values from overflowing.

With maxSeconds 30 the delay is 300000 ms today and becomes 30000 ms; with 900, or with no key, it stays 300000 ms. The limit still counts from the startEval call, not from the first sound. A test should pin those three values, a negative one, a params object that is not a JSONObject, and two successive calls leaving only one pending timer. The file's opening comment speaks of a five-minute timer, so it needs to mention the shorter limit.

@@ -4,8 +4,9 @@
  * engine once and registers EvalListener, then starts the engine. The engine reports back through
  * EvalListener: the evaluated text and the saved PCM audio are each uploaded, then submitted to
  * the backend under the same sndId; only the text submit carries an EvalSaveCallback that answers
- * resultCallback. A five-minute timer on the main handler ends the evaluation, and both
- * stopEvalManually and release clear it.
+ * resultCallback. A timer on the main handler ends the evaluation after five minutes, or sooner
+ * when the parameters carry a smaller maxSeconds; stopEvalManually, release and the next
+ * startEval clear it.
  */
 package com.iflytek.elpmobile.framework.utils.evaluation;
 
@@ -122,11 +123,25 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Reads the optional maxSeconds parameter. It can only shorten the five-minute limit; a
+     * missing, non-positive or larger value gives the full five minutes.
+     */
+    private static long evalTimeoutMs(Object params) {
+        int limitSeconds = 5 * 60;
+        int maxSeconds = params instanceof JSONObject ? ((JSONObject) params).optInt("maxSeconds") : 0;
+        if (maxSeconds > 0 && maxSeconds < limitSeconds) {
+            limitSeconds = maxSeconds;
+        }
+        return limitSeconds * 1000L;
+    }
+
     public void startEval(Context context, Object params) {
         this.context = context;
-        // Posted before any checks, so even the empty-content return leaves a 300000 ms timer
-        // running, and each call adds one more.
-        mainHandler.postDelayed(() -> stopEvalManually(false), 5 * 60 * 1000);
+        // Posted before any checks, so even the empty-content return leaves a timer running. The
+        // timer of an earlier attempt is dropped first, so it cannot cut this one short.
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(() -> stopEvalManually(false), evalTimeoutMs(params));
         try {
             String paramsText = "params=" + GsonUtils.toJson(params);
             LogWriter.action("口语评测入参,params:" + GsonUtils.toJson(params));
